Dividers between report entries can end up wrong once the list has been shown. If an entry appears above the first row, the old first row moves down but keeps its hidden divider. If the first entry goes away, the new first row keeps a divider it should not have. A change in an entry's own divider setting is also ignored when its value stays the same. Dividers should always match the current order and each entry's setting, including on recycled rows. Fixing a divider after a change of first row must not reset what a row currently shows.

The adapter decides about the divider in exactly one place, at the end of onBindViewHolder. If holder.absoluteAdapterPosition is 0, or the entry's hasDivider is false, it calls removeFirstRowDivider, which sets isVisible to false on the view with the id divider. The rule itself is right: no divider above the first row, and none where the entry does not want one. The trouble is when the rule runs, and that it only works in one direction.

The one-way part is easy to see. The if has no else, so nothing in this step ever makes a divider visible again. Take a holder that is bound at position 0 and later reused for position 7 with hasDivider true. The first bind hides the divider. The second bind evaluates 7 == 0 || !true, which is false, so this step leaves the view alone and the divider stays hidden. Only a holder whose resetViews or bindView happens to restore the divider would escape this, and a rule that belongs to the adapter should not depend on that.

The timing part is subtler, because being first is a property of the list and not of the entry. Suppose the list is A, B, both with hasDivider true, and X is inserted on top. X binds at position 0 without a divider, which is correct. A is now at position 1, but its content has not changed, so a diff has no reason to bind it again, and its divider stays hidden between X and A. Removing A from A, B gives the opposite error: B becomes the first row and keeps the divider it was bound with at position 1.

The third gap is in areContentsTheSame, which compares only completedValue. BaseRvAdapter probably feeds this into a DiffUtil callback. An entry whose hasDivider goes from true to false while completedValue stays the same therefore counts as unchanged, and its row is not bound again by that update. Adding hasDivider to the comparison covers that case. I leave the other fields out, because they have nothing to do with dividers, and I update the KDoc so that it names both compared values.

For the change of first row, the simple answer would be to rebind everything whenever the list changes. I don't want that, because a full bind runs resetViews and bindView, and that would rebuild rows the user may be working in. RecyclerView already has the right tool: a change notification with a payload. The payload overload of onBindViewHolder can recognise a divider-only request and apply just the divider rule. If the payload list is empty or holds anything else, it goes to super, which ends in the ordinary full bind.

To learn that the first row has changed, I use an AdapterDataObserver. The entry at position 0 can only change if some insert or removal starts at 0, or a move goes from or to 0, so these are the only events that need a refresh. An insert at position 3 leaves the first row alone and triggers nothing. onChanged needs no handling, since notifyDataSetChanged makes RecyclerView bind its rows in full anyway. The refresh itself covers the whole range, because after a move the former first row can be anywhere, and only rows that are currently laid out do any work for it.

The refresh must not be sent from inside the observer callback. A diff may send several operations in a row while the adapter already holds the final list, so itemCount need not match what RecyclerView has processed so far. Posting the notification on the RecyclerView runs it after the whole batch. If two operations touch position 0, two refreshes are posted, which is harmless because the divider rule gives the same answer each time.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering in the constructor would also work, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, and I don't want to add that restriction. A single observer object means the adapter supports one RecyclerView at a time. TaskReportActivity keeps its adapter in a private field, so it is probably attached to a single list. A post that is still pending at detach only notifies an adapter that no longer has that list as an observer.

In the holder I keep removeFirstRowDivider as it is, since the holder subclasses inherit it, and I add a counterpart that shows the divider with the same nullable lookup. One thing still has to be checked: if a holder's bindView hides the divider for reasons of its own, the adapter will now show it again when hasDivider is true and the row is not first. The name removeFirstRowDivider suggests that the layouts start with the divider visible, so I expect no conflict.

With the new rule, inserting X above A, B leaves X without a divider, and the posted refresh evaluates 1 == 0 || !true for A and shows its divider. Removing A makes B position 0 and hides its divider. A test should pin down both cases, together with a move to the top, and a holder reused from position 0 for a later row. It should also check that a divider-only refresh calls neither resetViews nor bindView, and that areContentsTheSame returns false when only hasDivider differs.

@@ -3,7 +3,8 @@
  * each entry's report type carries. getItemViewType returns that layout id, and onCreateViewHolder
  * inflates it and maps it back to a report type to choose the holder. Every holder gets the
  * adapter's update listener, so edits flow back to the caller. On bind, a holder is cleared with
- * resetViews before bindView fills it, and then the divider may be hidden.
+ * resetViews before bindView fills it, and then the divider is shown or hidden. When another entry
+ * becomes the first row, the dividers are refreshed without a full bind.
  */
 package com.selsano.client.ui.main.booking.report
 
@@ -26,18 +27,54 @@
 ) : BaseRvAdapter<ReportUiDto, TaskReportListViewAdapter.TaskReportViewHolder>() {
     companion object {
         private const val TAG = "TaskReportListViewAdapter"
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The first row can only change through an operation that touches position 0.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) postDividerRefresh()
+        }
     }
 
     /**
-     * Only completedValue is compared, so this returns true even when header or options differ, as
-     * long as the values are equal.
+     * Only completedValue and hasDivider are compared, so this returns true even when header or
+     * options differ, as long as those two are equal.
      */
     override fun areContentsTheSame(oldItem: ReportUiDto, newItem: ReportUiDto): Boolean {
-        return oldItem.subtask.completedValue == newItem.subtask.completedValue
+        return oldItem.subtask.completedValue == newItem.subtask.completedValue &&
+            oldItem.hasDivider == newItem.hasDivider
     }
 
     override fun areItemsTheSame(oldItem: ReportUiDto, newItem: ReportUiDto): Boolean {
         return oldItem.subtask.id == newItem.subtask.id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(firstRowObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that it runs after all operations of one list update have been dispatched.
+    private fun postDividerRefresh() {
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
     }
 
     /**
@@ -72,9 +109,28 @@
         // For example, the checkbox holder would otherwise append new boxes to the old ones.
         holder.resetViews()
         holder.bindView(items[position])
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: TaskReportViewHolder, position: Int) {
         // The divider is hidden for the first row and for any entry whose hasDivider is false.
         if (holder.absoluteAdapterPosition == 0 || !items[position].hasDivider) {
             holder.removeFirstRowDivider()
+        } else {
+            holder.showDivider()
         }
     }
 
@@ -90,5 +146,9 @@
         fun removeFirstRowDivider() {
             itemView.findViewById<View?>(R.id.divider)?.isVisible = false
         }
+
+        fun showDivider() {
+            itemView.findViewById<View?>(R.id.divider)?.isVisible = true
+        }
     }
 }
